A Policy has a start date, an end date and a type, but it offers no way to ask the questions screens actually need. Is the policy in force right now, has it not started yet, or has it already ended? Is it a travel policy? Every caller has to compare the dates and the type string itself, and each may treat the boundary days or missing dates differently. The model should answer both questions consistently, for the current moment or for any given moment. Missing or unparsed dates should give a clear "unknown" answer rather than a guess.

Today Policy is a plain holder. Gson fills seven fields through their SerializedName keys, and the Parcelable code copies them in a fixed order. The getters hand the raw values back, including the two Date fields getStartDate and getEndDate and the type string. There is also a public constant TYPE_TRAVEL with the value "travel", but nothing in the class uses it. Any code that wants to know whether a policy covers today must pull out both dates, null-check them and compare them against a clock. Code that wants to know whether a policy is a travel policy must compare getType against TYPE_TRAVEL by hand.

The information needed to answer both questions already lives in the object, so the answer belongs here too. If every screen does its own comparison, one will probably use before/after on a date and another will compare epoch milliseconds with strict inequalities. Then the same policy can show as active in one place and expired in another on its last day.

I want a small nested enum with four values: UPCOMING, ACTIVE, EXPIRED and UNKNOWN. Next to it go a method that classifies the policy at a given moment and a convenience method that uses the current time. I prefer an enum to a pair of booleans such as isActive and isExpired. With booleans the "not started yet" case and the "dates missing" case both come out as false/false and a caller cannot tell them apart. UNKNOWN makes the missing-data case explicit. A boolean isActive is still handy for the common check, so it is a thin wrapper over the status. For the type check, an isTravel method compares TYPE_TRAVEL.equals(mType). Putting the constant first makes a null type simply false.

Both ends of the range are inclusive. At exactly mStartDate, at.before(mStartDate) is false, so the policy is not upcoming. At exactly mEndDate, at.after(mEndDate) is false, so it is not expired. Both moments therefore come out ACTIVE. If either date is null, which the Parcel constructor produces from the -1 sentinel and Gson produces when a key is absent, the answer is UNKNOWN. I do not try to treat an open-ended range as active. A null moment passed to getStatusAt also gives UNKNOWN rather than a NullPointerException from Date.before.

Take a policy with startDate 2024-06-01T00:00 and endDate 2024-06-15T23:59:59. Today, asked about 2024-06-10, a caller gets only the two Date objects and has to work it out. With the new methods, getStatusAt for 2024-06-10 returns ACTIVE and for 2024-06-20 returns EXPIRED. For 2024-05-30 it returns UNKNOWN... no, for 2024-05-30 it returns UPCOMING. The same policy after a parcel round trip with a null endDate returns UNKNOWN for every moment. A policy whose type is "travel" gives isTravel true. One with a null type or "home" gives false.

The class must not change shape in ways that matter elsewhere. The new methods only read fields, so the header remark that nothing changes the fields after construction stays true, and I extend that comment to mention the derived checks. The parcel layout, writeToParcel, the Parcel constructor and CREATOR are untouched, so the seven fields still travel in the same order. Gson ignores methods and nested types, so JSON mapping is unaffected. The nested enum is a static member type and adds no instance field for Gson to serialize.

The no-argument getStatus reads the wall clock through new Date(). That makes it awkward to test, which is exactly why getStatusAt takes the moment as a parameter. Tests should target getStatusAt. They should pin the inclusive boundaries: exactly the start millisecond and exactly the end millisecond both return ACTIVE, and one millisecond on either side returns UPCOMING or EXPIRED. They should cover a null start, a null end and a null moment, all of which return UNKNOWN. They should check isTravel for "travel", for another type and for null.

Time zones are not my concern here. The Date fields are absolute instants produced by Gson's date parsing. Whatever day boundary the server chose is already baked into those instants, and comparing instants is exact. I leave duration or day-count helpers out because nothing in the class suggests which rounding a caller would want.

@@ -3,7 +3,8 @@
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the seven fields in the same order. The two dates are flattened to epoch
  * milliseconds on the way into the parcel. The getters expose the fields, and nothing in the class
- * changes them after construction.
+ * changes them after construction. The status and type checks are derived from the fields on
+ * every call; they read the fields but never write them.
  */
 package com.garbefen.travel.models;
 
@@ -17,6 +18,16 @@
 public class Policy implements Parcelable {
 
     public static final String TYPE_TRAVEL = "travel";
+
+    /**
+     * Where a given moment falls relative to the policy's cover. UNKNOWN means a date is missing.
+     */
+    public enum Status {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED,
+        UNKNOWN
+    }
 
     @SerializedName("policyNumber")
     private String mPolicyNumber;
@@ -103,6 +114,31 @@
         return mEndDate;
     }
 
+    /**
+     * Classifies the given moment against the cover period. Both the start and the end date are
+     * inclusive. Returns UNKNOWN if either date or the moment itself is null.
+     */
+    public Status getStatusAt(Date at) {
+        if (at == null || mStartDate == null || mEndDate == null) {
+            return Status.UNKNOWN;
+        }
+        if (at.before(mStartDate)) {
+            return Status.UPCOMING;
+        }
+        if (at.after(mEndDate)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    public Status getStatus() {
+        return getStatusAt(new Date());
+    }
+
+    public boolean isActive() {
+        return getStatus() == Status.ACTIVE;
+    }
+
     public String getName() {
         return mName;
     }
@@ -122,4 +158,8 @@
     public String getType() {
         return mType;
     }
+
+    public boolean isTravel() {
+        return TYPE_TRAVEL.equals(mType);
+    }
 }
